The tag picker's pager pages are awkward to maintain. Which tab sits at which position is written as bare numbers in several separate places: the tab clicks, the page creation, the page count and the off-screen page limit. Nothing ties them together, so reordering or adding a tab means finding every number by hand. Creating the pages also repeats the same build-and-catch block three times, differing only in the brand type. Please state the tab order once and create pages in one way. Users should notice no difference: same tabs, same order, same failure handling.

The pager has three pages, and knowledge of their order is spread over four spots. setupViews passes a literal 2 to setOffscreenPageLimit, onTabClick passes 0, 2 and 1 to setCurrentItem, getItem switches on 0, 1 and 2, and getCount returns 3. Each number is right today, but only because someone kept them in step. The comment in onTabClick has to spell out the mapping and point at TabPagerAdapter.getItem, which is a sign that the code does not express the link itself.

The second awkwardness is inside getItem. Every case holds its own try block around the same SearchFragment_ builder chain, its own catch that prints the stack trace, and its own return of null. The only real difference is the value given to setType: BRAND, OFFICIAL_GEOLOCATION or USER. A later change to how a page is built, say one more argument, would have to be made three times, and missing one would leave a single tab behaving differently without any compile error.

I want named positions for the brand, geolocation and user tabs plus a page count, declared together at the top of the class, and a small private method in the adapter that builds a page for a given Brand.Type. The click handler and getItem then use the same names, getCount returns the count, and the off-screen limit is derived from it. The two halves belong together: once the cases are reduced to a name and a type, getItem reads as the mapping from position to page and nothing else.

An alternative is an array of types indexed by position, which would shrink getItem further and give the count for free. I decide against it because onTabClick still needs to know which index belongs to which view id, so it would keep bare numbers or need a search through the array. It would also change what happens for a position outside the range: today getItem falls out of the switch and returns null, while an array lookup would throw unless I add a bounds check. Named constants with the existing switch keep that fallback as it is.

Walking through the geolocation tab: a click on text_tab_geo calls setCurrentItem(1) now, and getItem(1) builds a page with OFFICIAL_GEOLOCATION and the host's uploadThumbUri. Afterwards the click passes TAB_GEO, which is 1, and getItem(1) matches the same constant and hands OFFICIAL_GEOLOCATION to the shared method, which reads the same uploadThumbUri. For the limit, the literal 2 becomes the count of 3 minus one, which is again 2. An unexpected position such as 3 matches no case and returns null both before and after.

Failure handling needs care, because the three catch blocks are easy to lose in a merge. The shared method keeps the whole builder chain, including the read of uploadThumbUri, inside its try, catches Exception, prints it and returns null. So a failing build for one tab still yields null for that page only, and the others are still built on their own calls. The printed trace gains one frame for the new method, which I consider harmless. The parameter is declared as Brand.Type, which is probably an enum given how its members are passed to setType; compiling confirms that.

On compatibility, the constants and the new method are private, so nothing leaks to subclasses or other classes. SearchTagFragment_ extends this class and calls setupViews itself, and that method keeps its name, signature and modifiers. Two comments need attention: the one above the off-screen limit talks of three pages and a limit of 2, so it should describe the relation to the count instead, and the mapping comment in onTabClick becomes redundant once the names say it.

A test should pin the pairing rather than the numbers alone. For each of the three tab ids, clicking should select the position whose page carries the matching brand type, with brand at 0, geolocation at 1 and user at 2. Beyond that it is worth checking that getCount is 3, that the pager's off-screen limit is 2, and that getItem returns null for position 3.

@@ -91,6 +91,14 @@
 @EFragment
 public class SearchTagFragment extends BaseListFragment {
 
+    /**
+     * Pager positions of the tabs, shared by onTabClick and TabPagerAdapter.
+     */
+    private static final int TAB_BRAND = 0;
+    private static final int TAB_GEO = 1;
+    private static final int TAB_USER = 2;
+    private static final int TAB_COUNT = 3;
+
     @ViewById
     public NiceEmojiEditText searchInput;
     @ViewById
@@ -224,9 +232,9 @@
                 (300L);
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // With three pages, a limit of 2 keeps every page alive once it is created, so switching
+        // One less than the page count keeps every page alive once it is created, so switching
         // tabs does not recreate any SearchFragment_.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         this.pageIndicator.setViewPager(this.viewPager);
         this.pageIndicator.setOnPageChangeListener(this.pageChangeListener);
         tagListView.setListener(tagSelectListener);
@@ -422,17 +430,15 @@
 
     @Click
     public final void onTabClick(View v) {
-        // Tab ids map to pager positions: brand to 0, geo to 1 and user to 2, in the same order as
-        // TabPagerAdapter.getItem.
         switch (v.getId()) {
             case R.id.text_tab_brand:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_BRAND);
                 break;
             case R.id.text_tab_user:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_USER);
                 break;
             case R.id.text_tab_geo:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_GEO);
                 break;
             default:
                 break;
@@ -600,37 +606,29 @@
         @Override
         public final Fragment getItem(int position) {
             switch (position) {
-                case 0:
-                    try {
-                        return SearchFragment_.builder().setType(Brand.Type.BRAND).setUploadThumbUri(host
-                                .uploadThumbUri).build();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        return null;
-                    }
-                case 1:
-                    try {
-                        return SearchFragment_.builder().setType(Brand.Type
-                                .OFFICIAL_GEOLOCATION).setUploadThumbUri(host.uploadThumbUri).build();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return null;
-                    }
-                case 2:
-                    try {
-                        return SearchFragment_.builder().setType(Brand.Type.USER).setUploadThumbUri(host
-                                .uploadThumbUri).build();
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                        return null;
-                    }
+                case TAB_BRAND:
+                    return createPage(Brand.Type.BRAND);
+                case TAB_GEO:
+                    return createPage(Brand.Type.OFFICIAL_GEOLOCATION);
+                case TAB_USER:
+                    return createPage(Brand.Type.USER);
             }
             return null;
+        }
+
+        private Fragment createPage(Brand.Type type) {
+            try {
+                return SearchFragment_.builder().setType(type).setUploadThumbUri(host
+                        .uploadThumbUri).build();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         public final int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         /**
